When a call or voicemail is marked as listened or deleted, the local record is updated, but the missed-call and voicemail count announcements stay silent unless something new has also arrived. This happens both after a successful status update and when the last page of a fetch applies statuses to records left without a pair. A screen that relies on those announcements can keep showing an outdated number. Please have the existing count announcements go out whenever such a local status write takes effect. Existing announcements should keep their order and payloads, and the badge should still light up only for new voicemails.

The class writes call statuses into the local repository in two situations. One is the success callback of a status update, where `rcsUpdated` and `vmrcsUpdated` record whether the call status and the voicemail status were written. The other is the last page of a fetch, where records still without a pair get their Listened or Deleted status stored one unique id at a time, each write returning `isUpdated`. In both situations the boolean goes into a log message and nowhere else.

The two count events, `EVENT_MISSED_CALLS_COUNT_UPDATED` and `EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED`, depend only on new arrivals. The first needs `hasNewMissedCalls`, the second needs `newVisualVoiceMails` or `newLegacyVoiceMails` above zero. So the counts are announced when they grow, but not when a status write probably makes them shrink. The information needed to close that gap is already computed; it just never reaches the event bus.

Take a last page with no new calls or voicemails and one unpaired record, id u1, owned by this device with call status Listened, where the repository returns true. Today the write happens, the log says it is updated, and no count event follows because `hasNewMissedCalls` is false. With the new condition, `unpairedCallsUpdated` becomes true and the missed-calls event goes out once with a null payload. If the repository returns false for u1, the flag stays false and the behaviour is as before.

The status update callback has the same hole. Say a request carries only a voicemail status of Listened and the repository reports true. At present `vmrcsUpdated` is logged and listeners get only `EVENT_UPDATE_VOICE_SERVER_RECORDED_CALL_STATUS_SUCCESS`. Afterwards they get that same event first and then the voicemail count event with the member id. A request with only a call status leads to the missed-calls event instead, and one with both successful writes leads to both, missed calls first.

I want one private helper that takes the member id and a boolean per count, and posts the matching events. Both callbacks then use the same event names and payloads, and neither can drift from the other. The alternative is to ask listeners to refresh on the general success events, but those fire whether or not anything was written locally, so they say nothing about the counts. A brand new event would be worse still: whoever shows a count would have to learn a second name for the same fact.

During a fetch I prefer to collect flags across the loop and announce afterwards, instead of posting inside it. With three unpaired records all marked Listened, posting per write would raise three identical events; an accumulated flag gives one. It also lets me join the flag with the arrival condition, so a page with both a new missed call and a status write on an unpaired record still posts the missed-calls event a single time. The flags must be combined with an or, because a later write that returns false must not erase an earlier success.

The badge needs care. At the moment the visual voicemail branch posts the event and, unless `badgeSuppressed` is set, turns the badge on. If I simply widened that branch's condition, listening to a message elsewhere would light the badge, which is the opposite of what a user expects. So the event and the badge get separate conditions: the event covers arrivals and status writes, while the badge still asks for `newVisualVoiceMails > 0` and an unsuppressed setting. I do not switch the badge off when messages are listened to, since that depends on the total left over, which these flags do not tell me.

Legacy voicemails stay as they are. They store their count first and then post with a null payload, and the status writes here are not about that count. For the status writes I use the member id as payload, matching what new visual voicemails already send. One consequence is that a page with both a new legacy voicemail and a voicemail status write posts the voicemail event twice, once with the member id and once with null, just as a page with both kinds of new voicemail does today.

In the update callback I place the count events after the existing success event, so listeners of that event receive it exactly when they do now. The listener is created with its no-argument constructor and added to the voice API observer at startup, and that needs no change. One thing still has to be checked: that the repository's boolean means records were really changed, as the name `isUpdated` suggests. If it only means the write ran, the result is at worst a redundant refresh.

Tests should pin down the u1 case with the repository returning true and then false, a mixed pair of writes where the first succeeds and the second does not, and a page with a new missed call plus a successful status write that yields one event. They should also confirm that a voicemail status write alone leaves the badge untouched, and that the update callback posts its success event before any count event.

@@ -5,6 +5,9 @@
  * unique id, and a leg whose partner has not arrived yet waits in the SipConfig that travels with
  * the request. That SipConfig also carries the next page index and is queued again until the last
  * page, where sync times are stored and it is saved.
+ *
+ * The missed-call and voicemail count events are posted both when new records arrive and when a
+ * status written to the local repository changes existing ones.
  */
 package app.bridge;
 
@@ -74,6 +77,24 @@
 
         LogHelper.debugCategorized(logTag, LogCategory.Network, "Success: UpdateVoiceServerRecordedCallStatus." + "rcsUpd=" + rcsUpdated + "." + "vmrcsUpd=" + vmrcsUpdated);
         EventBus.getInstance().notifyListeners("EVENT_UPDATE_VOICE_SERVER_RECORDED_CALL_STATUS_SUCCESS", data);
+        // The local statuses feed the counts, so a write that took effect is announced as well.
+        notifyCountsUpdated(params.memberId, rcsUpdated, vmrcsUpdated);
+    }
+
+    /**
+     * Posts the count events for the kinds of records that changed, missed calls first.
+     *
+     * @param memberId          member whose records changed, sent with the voicemail event
+     * @param callsChanged      whether the missed-call count may have changed
+     * @param voiceMailsChanged whether the visual voicemail count may have changed
+     */
+    private void notifyCountsUpdated(long memberId, boolean callsChanged, boolean voiceMailsChanged) {
+        if (callsChanged) {
+            EventBus.getInstance().notifyListeners("EVENT_MISSED_CALLS_COUNT_UPDATED", null);
+        }
+        if (voiceMailsChanged) {
+            EventBus.getInstance().notifyListeners("EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED", memberId);
+        }
     }
 
     @Override
@@ -93,6 +114,11 @@
             int newLegacyVoiceMails = callLogsUpdateResult != null ? callLogsUpdateResult.newLegacyVoiceMails : 0;
             int newVisualVoiceMails = callLogsUpdateResult != null ? callLogsUpdateResult.newVisualVoiceMails : 0;
             List<String> updatedVisualVoiceMails = callLogsUpdateResult != null ? callLogsUpdateResult.markCallRecordsAsViewed : new ArrayList<>();
+
+            // Set when at least one status write for a record without a pair took effect, so that
+            // the counts are announced once after all the writes.
+            boolean unpairedCallsUpdated = false;
+            boolean unpairedVoiceMailsUpdated = false;
 
             // On the last page, when unpaired records remain, records from settings.getRecords()
             // whose owner id equals the stored handle get a Listened or Deleted status written
@@ -108,12 +134,14 @@
                                 ArrayList<String> uniqueId = new ArrayList<>();
                                 uniqueId.add(callRecord.getUniqueId());
                                 boolean isUpdated = CallsRepository.getInstance().updateCallsFlagsByNumber(settings.memberId, uniqueId, false, callRecord.getRecordedCallStatus());
+                                unpairedCallsUpdated |= isUpdated;
                                 LogHelper.debugCategorized(logTag, null, "GetVoiceServerRecordedCalls: Call record status for call [" + callRecord.getUniqueId() + "] is updated:" + isUpdated);
                             }
                             if (callRecord.getVoiceMailRecordedCallStatus() == CallSearchCriteria.Listened || callRecord.getVoiceMailRecordedCallStatus() == CallSearchCriteria.Deleted) {
                                 ArrayList<String> uniqueId = new ArrayList<>();
                                 uniqueId.add(callRecord.getUniqueId());
                                 boolean isUpdated = CallsRepository.getInstance().updateCallsByNumberWithCallback(settings.memberId, uniqueId, false, callRecord.getVoiceMailRecordedCallStatus());
+                                unpairedVoiceMailsUpdated |= isUpdated;
                                 LogHelper.debugCategorized(logTag, null, "GetVoiceServerRecordedCalls: VM record status for call [" + callRecord.getUniqueId() + "] is updated:" + isUpdated);
                             }
                         }
@@ -123,18 +151,17 @@
                 }
             }
 
-            if (hasNewMissedCalls) {
-                EventBus.getInstance().notifyListeners("EVENT_MISSED_CALLS_COUNT_UPDATED", null);
-            }
-            // Visual voicemails post the event with the member id. Legacy voicemails store the new
-            // count first and post with a null payload. Either kind turns the badge on unless the
-            // settings suppress it.
-            if (newVisualVoiceMails > 0) {
-                EventBus.getInstance().notifyListeners("EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED", settings.memberId);
-                if (!settings.badgeSuppressed) {
-                    BadgeCounter.setBadgeEnabled(true);
-                }
-            }
+            // New records on this page and the status writes above share one event per count.
+            notifyCountsUpdated(settings.memberId,
+                    hasNewMissedCalls || unpairedCallsUpdated,
+                    newVisualVoiceMails > 0 || unpairedVoiceMailsUpdated);
+            // New visual voicemails turn the badge on unless the settings suppress it. A status
+            // write alone never does.
+            if (newVisualVoiceMails > 0 && !settings.badgeSuppressed) {
+                BadgeCounter.setBadgeEnabled(true);
+            }
+            // Legacy voicemails store the new count first and post with a null payload. They turn
+            // the badge on under the same rule.
             if (newLegacyVoiceMails > 0) {
                 CallsRepository.getInstance().setCallStatusLegacy(settings.memberId, newLegacyVoiceMails);
                 EventBus.getInstance().notifyListeners("EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED", null);
